When an athlete loses a live heart-rate sensor, they are only told about it if the sensor disconnects. If the sensor is removed from them, or assigned to a different athlete, nothing is posted for the athlete who held it. Screens listening for lost-sensor events therefore keep showing that athlete as connected while their readings now go to someone else or nowhere. The wanted outcome is that every athlete who stops holding a sensor gets the same lost notification, with no duplicate when a mapping is refreshed to the same athlete.

The service keeps one static map from each reported heart-rate sensor to the athlete who owns it, or to null when nobody claims it. Several handlers change that mapping. Removal sets a matching sensor's athlete to null, explicit assignment overwrites it with the chosen athlete, assignment by Uptivo id overwrites it when the sensor is in range, and athlete synchronization recomputes it for every device. Disconnection removes the key. Of these paths, only disconnection tells the athlete who held a sensor that they have lost it. It reads the athlete before removing the key and posts a SensorLostForUserEvent when there was one.

The other paths only post what the new owner needs. postDataAboutSensor sends ShouldStartListeningForDeviceHeartEvent and SensorFoundForUserEvent for the incoming athlete, and it sends nothing when that athlete is null. So the outgoing athlete never gets any event. Take a sensor with Uptivo id "A1" that maps to the athlete with user id 7. An AssignSensorToUserEvent for user 9 on that sensor currently leaves A1 mapped to athlete 9 and posts a start-listening event and SensorFoundForUserEvent(9). For user 7 there is silence, so whatever shows athlete 7 as having a sensor keeps showing it. A RemoveSensorForUserEvent for A1 currently maps it to null, stops heart-rate listening and deletes the stored sensor, again with nothing posted for user 7. With the change, the reassignment first posts SensorLostForUserEvent(7) and then the two events for user 9, and the removal posts SensorLostForUserEvent(7) before listening stops.

The cause is that every path writes the map with a bare put and discards what it returns. HashMap.put already returns the previous value, so the outgoing athlete is free to read at the moment of the write. I want a single private helper that writes the mapping and, when the previous athlete is non-null and differs from the new one, posts a lost event for that athlete. Each path that changes an existing mapping then goes through the helper rather than calling put. Keeping the rule in one place means removal, reassignment and synchronization cannot drift apart on what counts as losing a sensor.

The athletes are compared by user id rather than by reference. Synchronization rebuilds the athlete objects from athleteManager, so the same person probably comes back as a new AthletesDTO instance. A reference comparison would then report a false loss every time the athletes synchronize. The file already matches athletes with getUserId().equals(...) in the assignment handlers, so that comparison fits the file. If the new athlete is null, the previous one has plainly lost the sensor and the event is posted.

I keep the disconnection path as it is. It already does the right thing, and it removes the key rather than writing null. It also posts the lost event before the removal. Routing it through the helper would reverse that order, and any subscriber that reads the static list while handling the event would see a different map. The NewSensorDetectedEvent handler also stays as it is, because it returns early when the key is already present. Its put therefore never replaces an athlete, and the initial fill of the map starts from an empty map.

There is one structural issue. The removal and explicit-assignment handlers currently write the map from inside a stream over keySet(). The comment on the removal handler explains that this is safe because replacing the value of an existing key does not change the key set. That stops being a safe assumption once the loop also posts events. Delivery on the bus is probably synchronous for default subscribers, so a handler elsewhere could respond by posting something this service handles, such as a detection or a disconnection, and that would add or remove keys while the iteration is still running. So both handlers first collect the matching sensors into a list with Collectors.toList(), which needs a java.util.stream import, and then walk that list. The removal comment claims that put may run inside the stream, so it has to be rewritten. The part about keys staying with a null athlete is still true.

In the synchronization handler, the helper is called in place of put and postDataAboutSensor still follows it, so the order is the lost event for the old owner, then listening and found events for the new one. That order matters for a subscriber that tracks found and lost per athlete. If the events arrived the other way round, a user who loses one sensor and gains another in the same pass would end up marked lost. Here the old and new athletes are always different people, because the helper skips equal ones, so the order only matters across users. Even so, putting the loss first reads naturally.

Synchronization also covers a case worth stating. If an athlete's profile no longer lists the sensor after a sync, getAthleteWithSensor returns null, and that athlete is now told the sensor is lost. Today that athlete silently disappears from the map value. If the sync finds the same user again, nothing extra is posted, which is the no-duplicate requirement. A device appearing in the map for the first time has no previous value, so the helper posts nothing for it.

The assignment-by-Uptivo-id path goes through sendProperEventAboutAssignedSensorStatus. When the sensor is in range it writes the mapping and posts found. It gets the same treatment, so taking an in-range sensor from one athlete for another tells the first athlete. When the sensor is out of range the method already posts a lost event for the new athlete, and I leave that branch as it is.

I considered adding the lost notification inside postDataAboutSensor. That method only knows the incoming athlete, and it is skipped entirely when the incoming athlete is null, which is exactly the removal case. Passing the previous athlete into it from every caller would mean reading the map before each put anyway, so doing the read and the write together in the helper is simpler.

Another option was a separate subscriber that watches RemoveSensorForUserEvent and the assignment events and works out who lost what. By the time it runs, the map has probably already been overwritten, and the ordering between subscribers on the bus is not something to rely on. Doing it at the point of the write avoids both problems.

The class header says that a sensor is reported lost when it disconnects, and that becomes incomplete, so I update it to list removal and reassignment as well. Nothing public changes. The constructors, the get overloads, deleteSensor and getIntegratedSensorsWithAthletes keep their signatures. The test that calls IntegratorService.get() still compiles, and the injector only touches the injected fields.

The new behaviour shows up only as extra SensorLostForUserEvent posts. Storage, API calls and the map contents are unchanged, apart from the removal and assignment handlers now iterating over a copied list of the same keys.

A test should use a mocked event bus and a map seeded through a sensor manager that returns one sensor owned by a user 7 athlete. It should then check that assigning that sensor to user 9 posts SensorLostForUserEvent for 7 before SensorFoundForUserEvent for 9. It should check that removal posts a lost event for 7 and still calls stopHeartRateListening and deleteByHardwareId. It should check that a synchronization returning an athlete with the same user id posts no lost event, and that one returning no athlete posts exactly one. It should also check that a disconnection still posts a single lost event, so the old path is not doubled.

@@ -2,8 +2,9 @@
  * Keeps a static map from the heart-rate sensors the sensor manager reports to each one's athlete,
  * with null when no athlete claims the sensor. Event-bus handlers for detection, assignment,
  * removal, disconnection and athlete synchronization keep the map current. Whenever a sensor gets
- * an athlete, the service posts events to start listening to it and to report it found, and it
- * reports an assigned sensor lost when it disconnects. Assignments are also stored in the sensor
+ * an athlete, the service posts events to start listening to it and to report it found. It reports
+ * a sensor lost to the athlete who held it when the sensor disconnects, when it is removed from
+ * that athlete, and when it passes to another athlete. Assignments are also stored in the sensor
  * repository and sent to the API. Each new instance rebuilds the map, registers on the bus and
  * unregisters the previous instance.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -200,17 +202,19 @@
 
     /**
      * Matching keys stay in the map with a null athlete, so a later NewSensorDetectedEvent for
-     * that sensor is ignored. Changing the value of an existing key leaves the key set as it is,
-     * which is why put may run inside this stream.
+     * that sensor is ignored. The athlete who held a matching sensor is reported to have lost it.
+     * The matching keys are collected first, because posting that event while iterating the key
+     * set could let another handler change the map mid-iteration.
      */
     @Subscribe
     public void onRemoveSensorForUserEvent(RemoveSensorForUserEvent event) throws SQLException {
-        integratedSensorsWithAthlete.keySet().stream()
+        List<IHRSensor> matchingSensors = integratedSensorsWithAthlete.keySet().stream()
                 .filter(sensor -> sensor.getUptivoID().equals(event.getSensor().getHardwareId()))
-                .forEach(sensor -> {
-                    integratedSensorsWithAthlete.put(sensor, null);
-                    sensor.stopHeartRateListening();
-                });
+                .collect(Collectors.toList());
+        matchingSensors.forEach(sensor -> {
+            reassignSensor(sensor, null);
+            sensor.stopHeartRateListening();
+        });
         deleteSensor(event.getSensor());
     }
 
@@ -241,9 +245,12 @@
         // list.
         AthletesDTO athlete = athleteManager.getAthletes(a -> a.getUserId().equals(event.getUserId())).get(0);
 
-        integratedSensorsWithAthlete.keySet().stream()
+        // A different athlete who held the sensor is told it is lost before the new athlete is
+        // told it is found. Keys are collected first so no event is posted mid-iteration.
+        List<IHRSensor> matchingSensors = integratedSensorsWithAthlete.keySet().stream()
                 .filter(key -> key.getUptivoID().equals(event.getSensor().getUptivoID()))
-                .forEach(key -> integratedSensorsWithAthlete.put(key, athlete));
+                .collect(Collectors.toList());
+        matchingSensors.forEach(key -> reassignSensor(key, athlete));
 
         SensorDTO sensorDTO = new SensorDTO(event.getSensor(), athlete);
 
@@ -306,11 +313,12 @@
     public void onSynchronizationSuccessEvent(SynchronizationSuccessEvent event) {
         // Because the subscription is sticky, the last such event is also delivered when this
         // service registers. Only athlete synchronization is handled, and it looks up every
-        // reported device again and reposts its events.
+        // reported device again and reposts its events. An athlete who no longer holds a device
+        // after the lookup is reported to have lost it.
         if (event.getSynchronizedDTO() != AthletesDTO.class) return;
         hrSensorManager.getHRDevices().forEach(sensor -> {
             AthletesDTO athlete = getAthleteWithSensor(sensor);
-            integratedSensorsWithAthlete.put(sensor, athlete);
+            reassignSensor(sensor, athlete);
             postDataAboutSensor(sensor, athlete);
         });
     }
@@ -331,7 +339,7 @@
     private void sendProperEventAboutAssignedSensorStatus(SensorDTO sensorDTO, AthletesDTO athletesDTO) {
         IHRSensor tempSensor = getSensorAssignedByIdIfAvailable(sensorDTO);
         if (tempSensor != null) {
-            integratedSensorsWithAthlete.put(tempSensor, athletesDTO);
+            reassignSensor(tempSensor, athletesDTO);
             postDataAboutSensor(tempSensor, athletesDTO);
         } else {
             eventBus.post(new SensorLostForUserEvent(athletesDTO.getUserId()));
@@ -344,6 +352,18 @@
      */
     private IHRSensor getSensorAssignedByIdIfAvailable(SensorDTO sensorDTO) {
         return hrSensorManager.getHrDeviceByUptivoID(sensorDTO.getHardwareId());
+    }
+
+    /**
+     * Maps the sensor to the athlete, or to null, and posts a lost event for the athlete who held
+     * it before, unless there was none or it is the same user. Athletes are compared by user id,
+     * since synchronization may hand back new objects for the same athlete.
+     */
+    private void reassignSensor(IHRSensor sensor, AthletesDTO athlete) {
+        AthletesDTO previousAthlete = integratedSensorsWithAthlete.put(sensor, athlete);
+        if (previousAthlete == null) return;
+        if (athlete != null && previousAthlete.getUserId().equals(athlete.getUserId())) return;
+        eventBus.post(new SensorLostForUserEvent(previousAthlete.getUserId()));
     }
 
     /**
